The checkout screen gives no trace of what it does. When it closes by itself, stays blank, loses entered data or ignores a chosen bank, the log says nothing about which of these paths was taken. Please make the screen's main steps diagnosable from logcat: saving and restoring state, receiving the bank result, user actions, rendering, event handling, and the reasons for leaving. Detailed messages should be off by default, while abnormal situations and self-initiated exits should always show. Amounts, banks and payment methods must never reach the log, and the screen's behaviour must stay the same.

The checkout fragment connects several asynchronous sources: the saved instance state, a bank result from the back stack entry, two flows from the view model and the user's actions. None of these connections writes anything to the log today. When the screen misbehaves, the visible symptom is often the same for different causes, so a developer has to attach a debugger to learn which step failed. I want each step to leave a short trace.

The clearest gap is the bank result. The expression starting at `findNavController().currentBackStackEntry` uses safe calls all the way to `observe`. If there is no current back stack entry, no observer is registered, and a bank the user picks later never reaches `viewModel.onBankSelected`. That is indistinguishable from the user not choosing a bank. I keep the safe calls, because crashing here would change behaviour, but I read the entry into a local value and write a warning when it is null.

When the observer does fire, I log that a bank result arrived. The saved state handle keeps its last value, so a new view that observes the same `LiveData` receives that value again. A "Bank result received" message right after "View created" therefore hints at a redelivered choice rather than a fresh one. The message does not include the model, because the chosen bank is the user's payment data.

State saving is the next place where information disappears. `onPause` fills `stateBundle`, and `onSaveInstanceState` merges it into `outState` after the super call. The existing comment says that on a shared key this fragment's entry replaces the framework's, so a collision is known to be possible but passes silently. I compute the shared keys before `putAll` and warn if there are any. The merge itself and its order stay as they are.

Suppose `stateBundle` holds two keys, `amount` and `note`, and `outState` already contains `amount` after the super call. Today `putAll` overwrites that entry and nothing is printed. With the new code the log shows the warning "Checkout state replaces saved entries, keys=[amount]", and, with debug logging enabled, "Saving checkout state, keys=2". The resulting `outState` is identical in both cases. Only key names are printed, never the values behind them.

The key count is also useful without a collision. If the state is saved on an instance whose `onPause` has not run, `stateBundle` is still empty and the message reads `keys=0`. Together with the count logged in `onPause`, this tells apart a binding that wrote nothing and a save that happened without a preceding capture.

On the restoring side, `onViewCreated` can run in three situations: a first visit, a return to a fragment instance that was kept while its view was destroyed, and a full recreation. I log whether `savedInstanceState` is present and how many keys `stateBundle` still holds. For a return to a kept instance with two captured keys and a null `savedInstanceState`, today's code prints nothing, while the new code prints "View created, savedState=false, keptKeys=2" when debug logging is on. That line shows at once that `setupScreen` receives null although the fragment still holds data. I deliberately do not list the keys of `savedInstanceState`, because reading them could force the bundle to be unparcelled earlier than it is now.

For user actions, I replace four of the bound references in `Listeners` with lambdas that log and then call the same view model function with the same arguments. The types in `Listeners` do not change, so the code that receives it keeps working. Payment method selection logs only the `isSelected` flag, and the terms and auto top-up callbacks log their booleans. `onAmountChanged` remains a plain reference, because its argument is the amount and it probably fires on every keystroke. The terms link and the bank edit action also stay without a message of their own, since neither submits anything.

The state collector only runs while the view is at least STARTED. A blank screen can mean that collection never started, that no state arrived, or that a state arrived but was drawn incorrectly. I log the start of each collection, the first state rendered in it, and its end with the number of rendered states. The counter goes up after `render` returns, so a call that throws is not counted. A message per state would drown the rest, because a form like this probably emits a new state for each input.

The end message has to live in a `finally` block. `repeatOnLifecycle` cancels its block when the view drops below STARTED, so a statement after `collect` would not run in that case, and with a `StateFlow` it would never run at all. The `finally` block does no suspending work and swallows no exception. Cancellation therefore propagates as before, and a failure in `render` still surfaces.

Events get the same start and stop messages, plus one message before each call to `handleEvents`. Depending on how `viewModel.events` is built, an event emitted while nobody collects could be lost, which still has to be checked in the view model. The start and stop messages at least show whether a collector was active at the time. I print only the simple class name of the event, because its content may include user-facing text or payment details.

Two of the callbacks make the screen close by itself: `onEpinDisabled` and `onNativeNotSupported` both call `navigateUp()`. To the user they look alike, and from outside they differ only in the retry that follows the second one. I log both at info level with their reason, before navigating, so the message is written even if navigation fails. These events are rare and decisive, which is why they should not depend on a debug setting.

Everything else except the two warnings goes through one small private helper that checks `Log.isLoggable` for DEBUG. The platform's default threshold is INFO, so the detailed messages stay off until someone raises the level for the tag on a device. The helper is inline and takes a lambda, so the strings are not even built when the level is off. The tag `PinShopOrder` has 12 characters, well below the 23-character limit that older Android versions enforce in `isLoggable`. I use the platform's `Log` directly instead of introducing a logging dependency for one screen.

A test should pin down behaviour first: each wrapped callback still reaches the view model exactly once with its original arguments, and `outState` after the merge contains the same entries as before. It should then check that a shared key produces the warning, that distinct keys do not, and that no message contains an entered amount or a bank. A check with debug logging disabled should find only the warnings and the two exit messages. `Args` is used by the navigation code and its tests, and it is untouched, so those callers are unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
 import androidx.fragment.app.viewModels
@@ -71,10 +72,16 @@
         // Runs before onSaveInstanceState in the lifecycle, so stateBundle is already filled when
         // it is merged.
         binding.saveStateTo(stateBundle)
+        logCheckout { "Checkout state captured, keys=${stateBundle.size()}" }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val replacedKeys = stateBundle.keySet().filter { key -> outState.containsKey(key) }
+        if (replacedKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Checkout state replaces saved entries, keys=$replacedKeys")
+        }
+        logCheckout { "Saving checkout state, keys=${stateBundle.size()}" }
         // Merged after super, so on a shared key this fragment's entry replaces the framework's.
         outState.putAll(stateBundle)
     }
@@ -82,10 +89,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Tells apart a first visit, a return to a kept fragment instance and a full recreation.
+        logCheckout {
+            "View created, savedState=${savedInstanceState != null}, keptKeys=${stateBundle.size()}"
+        }
+
         // Bank chosen on the bank selection screen
-        findNavController().currentBackStackEntry?.savedStateHandle
+        val backStackEntry = findNavController().currentBackStackEntry
+        if (backStackEntry == null) {
+            Log.w(LOG_TAG, "No current back stack entry, a selected bank will not arrive")
+        }
+        backStackEntry?.savedStateHandle
             ?.getLiveData<ItemUiModel>("RESULT_BANK")
             ?.observe(viewLifecycleOwner) { model ->
+                logCheckout { "Bank result received" }
                 viewModel.onBankSelected(model)
             }
 
@@ -93,11 +110,24 @@
         binding.setupScreen(
                 savedInstanceState,
                 Listeners(
-                    onPaymentMethodSelected = viewModel::onPaymentMethodSelected,
+                    onPaymentMethodSelected = { method, isSelected ->
+                        logCheckout { "Payment method toggled, selected=$isSelected" }
+                        viewModel.onPaymentMethodSelected(method, isSelected)
+                    },
+                    // Not logged on purpose: the argument is the amount the user enters.
                     onAmountChanged = viewModel::onFaceValueChanged,
-                    onContinueClicked = viewModel::onContinue,
-                    onAcceptedTermsAndConditions = viewModel::setTermsAccepted,
-                    onAutoTopUp = viewModel::setPaymentSelected,
+                    onContinueClicked = {
+                        logCheckout { "Continue clicked" }
+                        viewModel.onContinue()
+                    },
+                    onAcceptedTermsAndConditions = { accepted ->
+                        logCheckout { "Terms toggled, accepted=$accepted" }
+                        viewModel.setTermsAccepted(accepted)
+                    },
+                    onAutoTopUp = { selected ->
+                        logCheckout { "Auto top-up toggled, selected=$selected" }
+                        viewModel.setPaymentSelected(selected)
+                    },
                     onTermsAndConditionsClicked = {
                         IntentHelper.openUrl(requireActivity(), "https://www.shop.example/terms-and-conditions")
                     },
@@ -112,8 +142,19 @@
         // ends with the view lifecycle.
         stateOwner.lifecycleScope.launch {
             stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                stateFlow.collect { state ->
-                    stateBinding.render(state)
+                logCheckout { "State rendering started" }
+                var renderedStates = 0
+                try {
+                    stateFlow.collect { state ->
+                        stateBinding.render(state)
+                        renderedStates++
+                        if (renderedStates == 1) {
+                            logCheckout { "First state rendered" }
+                        }
+                    }
+                } finally {
+                    // Reached through cancellation when the view drops below STARTED.
+                    logCheckout { "State rendering stopped, states=$renderedStates" }
                 }
             }
         }
@@ -124,24 +165,31 @@
         // back rendering.
         eventsOwner.lifecycleScope.launch {
             eventsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // handleEvents decides which of these six fragment callbacks to call for each
-                // event.
-                eventsFlow.collect { event ->
-                    binding.handleEvents(
-                        event,
-                        this@PinShopOrderFragment::onShowUpgradeError,
-                        this@PinShopOrderFragment::showMessage,
-                        this@PinShopOrderFragment::showGenericError,
-                        this@PinShopOrderFragment::onNativeNotSupported,
-                        this@PinShopOrderFragment::onEpinDisabled,
-                        this@PinShopOrderFragment::showPaymentMethodAlert,
-                    )
+                logCheckout { "Event handling started" }
+                try {
+                    eventsFlow.collect { event ->
+                        logCheckout { "Handling event ${event.javaClass.simpleName}" }
+                        // handleEvents decides which of these six fragment callbacks to call for
+                        // each event.
+                        binding.handleEvents(
+                            event,
+                            this@PinShopOrderFragment::onShowUpgradeError,
+                            this@PinShopOrderFragment::showMessage,
+                            this@PinShopOrderFragment::showGenericError,
+                            this@PinShopOrderFragment::onNativeNotSupported,
+                            this@PinShopOrderFragment::onEpinDisabled,
+                            this@PinShopOrderFragment::showPaymentMethodAlert,
+                        )
+                    }
+                } finally {
+                    logCheckout { "Event handling stopped" }
                 }
             }
         }
     }
 
     private fun onEpinDisabled() {
+        Log.i(LOG_TAG, "Closing checkout: epin disabled")
         navigateUp()
     }
 
@@ -149,8 +197,23 @@
      * Leaves this screen first, then asks the navigator to retry.
      */
     private fun onNativeNotSupported() {
+        Log.i(LOG_TAG, "Closing checkout and retrying: native not supported")
         navigateUp()
         navigator.onRetry()
+    }
+
+    /**
+     * Logs at debug level; the message is only built when that level is enabled for LOG_TAG.
+     * Messages must not contain amounts, banks or payment methods.
+     */
+    private inline fun logCheckout(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PinShopOrder"
     }
 
     /**
